The Screenshot button in the render toggles panel gives no feedback. Nothing records a successful export, and if the export fails, the exception escapes into the Swing event thread with no context. A success or a failure should leave a clear, attributable log entry.

The Screenshot button's listener is a bare call to SpriteExporter.saveBuffer(). It takes no try block, so the call declares no checked exceptions. Any unchecked exception it throws leaves actionPerformed and reaches the event dispatch thread's default handler. At best that prints a stack trace to standard error, with nothing tying it to this panel or to a screenshot. When the call succeeds, nothing is written at all. Someone debugging missing screenshots cannot tell whether the click happened, whether it worked, or where it broke.

The file has no logger yet and imports nothing for logging. I reach for java.util.logging, which is in the standard library, rather than another framework the rest of the program may or may not use. A single static logger named after the class keeps entries attributable. I do not touch the fourteen checkbox handlers. Their comment says they only assign flags and never save, and that stays true. Logging each toggle would spread the change over every row for little gain, because refresh already shows the state in the boxes.

The screenshot call is wrapped in a try that catches RuntimeException. On normal return it logs at INFO with the message "Screenshot buffer export finished". On failure it logs at WARNING with "Screenshot from render toggles panel failed" and passes the throwable, so the stack trace is kept. Catching stops the exception before it reaches the event thread's handler. The button stays usable and the failure is still fully recorded, so this is the one behavioural difference on the failure path. Errors that are not RuntimeExceptions still propagate as before. Nothing about layout, bounds, flags or the panel returned to ClientFrame and the tests changes.

Take two clicks. If saveBuffer returns normally, today nothing is logged, and afterwards one INFO record appears. If saveBuffer throws an unchecked exception, today it surfaces only through the default handler. Afterwards one WARNING record carries that exception and actionPerformed returns quietly. A test could point the logger at a handler and assert the level and message for each path.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -31,6 +33,7 @@
 import javax.swing.border.LineBorder;
 
 public final class RenderTogglesPanel {
+   private static final Logger LOGGER = Logger.getLogger(RenderTogglesPanel.class.getName());
    private static JPanel panel = new JPanel();
    private static JCheckBox renderPlayersBox = new JCheckBox();
    private static JCheckBox renderNpcsBox = new JCheckBox();
@@ -235,7 +238,14 @@
       });
       OptionsBuilder.addButton(462, "Screenshot", panel, new ActionListener() {
          public final void actionPerformed(ActionEvent event) {
-            SpriteExporter.saveBuffer();
+            // A failed export would otherwise surface only through the event thread's default
+            // handler; logging it here keeps the cause and ties it to this button.
+            try {
+               SpriteExporter.saveBuffer();
+               LOGGER.info("Screenshot buffer export finished");
+            } catch (RuntimeException e) {
+               LOGGER.log(Level.WARNING, "Screenshot from render toggles panel failed", e);
+            }
          }
       });
       // Attached only after every child is added, so the frame receives the finished panel.
